When a DeleteSharedUserRequest is rebuilt from a Parcel that holds fewer than its six strings, nothing complains. The missing values come back as null, and the result looks like a request whose fields were deliberately left empty. The mistake then shows up much later, possibly as an incomplete removal request, with no hint of where it began. Restoring from a parcel that ends too early should fail at that point, with a message saying which field could not be read. Requests whose fields really are null must keep round-tripping as they do now.

createFromParcel makes six readString calls and passes the results straight into the constructor. That is fine as long as the parcel holds exactly what writeToParcel put there. The trouble is how readString behaves once the data has run out: it doesn't throw, it returns null. A null that was written on purpose also comes back as null, so the reading code has no way to tell "this field was null" from "there was no such field".

Take a parcel holding only "m1", "d1" and "s1", rewound to the start. Under the present lines the first three reads give those values and the last three give null, so the caller receives a request with shareMemberId "s1" and null for shareMemberNm, useYn and createDate, and no sign that anything went wrong. UserDeleteViewModel builds this request and DoorLockApi takes it as a body, so a half-restored one could plausibly travel as far as the network call before anybody notices. The comment in writeToParcel says the reader relies on exactly this sequence, yet nothing speaks up when the sequence is cut short.

The distinction I need is available before the read, not after it. A null string still occupies space in a parcel, because writeString stores a marker for it, whereas a missing string occupies nothing. So I check dataAvail() ahead of each read and throw when nothing is left. With the same three-string parcel, the first three reads succeed as before and the fourth throws, with a message saying the parcel ends before shareMemberNm and giving the position and the total size. Those two numbers are equal in the plain case, which confirms to whoever reads the trace that the data ran out.

The tempting shortcut is to reject any null after reading. That would be wrong here: writeToParcel passes whatever the fields hold to writeString, so a request with a null createDate is a legitimate thing to parcel today. With six strings written and the last one null, the present lines return a request with a null createDate, and the new lines do too, because the null marker still counts as available data when the sixth read comes round. I also don't want a count or version marker at the front of the parcel. It would catch more, but it changes the written layout for the sake of a diagnostic, and the writer can stay exactly as it is.

A single size check at the top of createFromParcel isn't enough either. The strings vary in length, so there is no fixed size to compare against, and a general failure couldn't say which field was missing. Checking per field puts the name in the message, and a small private helper in Creator keeps the six constructor arguments readable. The calls stay in argument position, so Java still evaluates them left to right in the written order. The names passed along serve only the message and do not steer what is read, and the comment there should say so.

For the exception I use BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled and it is unchecked, so the createFromParcel signature stays put. The visible difference is that a short parcel which used to yield a partly null object now throws. That is the purpose, but any caller that restores this class should be prepared for it.

The check has a limit. If the request sits inside a larger parcel with other data after it, a short write would run into that following data instead of the end, and dataAvail() would still be positive. Swapped fields go unnoticed as well, since every one of them is a string. The agreement on order therefore still matters, and the comments must keep saying so.

A test should pin down three things, with a real Parcel and so probably on a device or under an Android test runtime: six values round-trip in order, a request with null fields round-trips with those nulls intact, and a parcel holding three strings raises BadParcelableException with shareMemberNm in its message. An empty parcel is a useful fourth case, and it should name memberId.

@@ -3,10 +3,13 @@
  * deviceId, the shared member's id and name, a useYn string and a creation date. Gson maps the
  * fields to JSON by their annotations. writeToParcel and the nested Creator carry the same six
  * strings through a Parcel. The two must keep one order, because createFromParcel hands its reads
- * straight to the constructor.
+ * straight to the constructor. A parcel that ends before all six strings are read is rejected with
+ * a BadParcelableException naming the first missing field; a field written as null is still read
+ * back as null.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is memberId, deviceId, shareMemberId, shareMemberNm, useYn, createDate,
-        // and createFromParcel relies on exactly this sequence.
+        // and createFromParcel relies on exactly this sequence. A null field is written too and
+        // takes up room in the parcel, which is what sets it apart from a missing one on reading.
         parcel.writeString(this.memberId);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.shareMemberId);
@@ -98,16 +102,32 @@
     public static class Creator implements Parcelable.Creator<DeleteSharedUserRequest> {
         @Override
         public DeleteSharedUserRequest createFromParcel(Parcel parcel) {
-            // Six readString calls, one per constructor parameter, are evaluated left to right in
-            // the written order.
+            // Six readField calls, one per constructor parameter, are evaluated left to right in
+            // the written order. The names only serve the error message; they do not select what
+            // is read.
             return new DeleteSharedUserRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readField(parcel, "memberId"),
+                    readField(parcel, "deviceId"),
+                    readField(parcel, "shareMemberId"),
+                    readField(parcel, "shareMemberNm"),
+                    readField(parcel, "useYn"),
+                    readField(parcel, "createDate")
             );
+        }
+
+        /**
+         * Reads the next string, or throws if the parcel has already run out. readString returns
+         * null both for a written null and past the end, so the end is checked before reading.
+         */
+        private static String readField(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Cannot read DeleteSharedUserRequest: parcel ends before " + field
+                                + " (position " + parcel.dataPosition()
+                                + " of " + parcel.dataSize() + ")"
+                );
+            }
+            return parcel.readString();
         }
 
         @Override
